Saving an entity preset only keeps its name, count, group size and entries. The requirement on another mod, the German name, the per-language names map and the preset-level random-variants default are lost, even though loading reads all of them. A user who loads a preset, adjusts its mix and saves it therefore gets a file that no longer hides itself when the required mod is missing and no longer shows its translated names. Saving should be able to write a whole preset in the same shape loading accepts, and an edited user preset should go back to its own file.

Loading and saving are lopsided today. parse reads name, name_de, requires, names, randomVariants, count, groupSize and entries, with a default for each optional key. toJson writes only name, count, groupSize and entries. Its own javadoc admits that requires, name_de, names and a preset-level randomVariants are not saved. The format is richer than anything the code can produce, so every preset that uses those keys has to be written by hand.

Take a user file herd.json that holds name "Herd", name_de "Herde", requires "othermod", a names object with "fr_fr" set to "Troupeau", randomVariants true, two entries and no count. parse turns it into a Preset with id "herd", count 2 (the number of entries), groupSize 1, nameDe "Herde", requires "othermod" and a names map with one pair. If the designer saves it back through save("Herd", entries, 2, 1), the slug is "herd" and herd.json is overwritten with only name, count, groupSize and entries. On the next load, displayName("de_de") gives "Herd" rather than "Herde", displayName("fr_fr") falls back to "Herd", and available() returns true even when othermod is missing, because requires is now null.

The designer currently builds its save call from a name, the mix and its placement count and groupSize. It never passes the Preset it loaded, so the metadata has no way through. The fix belongs in this class: a way to write a complete Preset, and a way to derive an edited Preset from a loaded one without dropping what the editor does not touch.

For writing, I want one private builder that assembles the JsonObject from every field, plus two public entry points. The existing four-argument toJson becomes a call to that builder with an empty nameDe, a null requires, an empty map and false for randomVariants. The builder only writes optional keys when they carry something: name_de when non-empty, names when the map is non-empty, requires when neither null nor empty, randomVariants only when true. With those defaults the four-argument form gives exactly the keys it gives today, in the same order (name, count, groupSize, entries), so its output text does not change. The new toJson(Preset) passes the record's own fields.

Leaving the empty fields out, rather than writing "name_de": "" or "requires": null, matches how parse treats them. A missing name_de already becomes "" and a missing requires already becomes null, so the round trip is exact without cluttering files. Writing randomVariants only when true is also correct: parse treats a missing key as false.

One subtlety with randomVariants is that parse folds the preset default into the entries. Every entry without its own key gets d.randomVariants = true. When that preset is written back, the preset-level flag is written as true again, and each entry is written by EntityDesign.toJson, which probably emits the entry's own randomVariants. Reading that file back gives the same values either way, because an entry that carries the key keeps it and one that does not inherits true. I still want a test to pin this down: an entry that explicitly says false must stay false after a save and reload.

For the names map, I copy each pair into a JsonObject as a string property. parse keeps only primitive values and LinkedHashMap preserves file order, so the written object comes back with the same pairs in the same order.

For the file name, the current save derives a slug from the display name. That is right for a fresh preset, but wrong for re-saving one the user already has. A user preset's id is its file name without ".json". If the user renames "Herd" to "Big Herd", slugging the new name writes big_herd.json and leaves herd.json behind, so the list shows both. The new save(Preset) therefore writes a non-built-in preset back to its id. A built-in preset cannot be written into the mod's data folder, so it gets a user copy named from a slug of its name, the same way the other save names files. An empty id, which loading gives only for a file named exactly ".json" and which a hand-built record could also carry, also falls back to the slug. A consequence worth stating: a saved copy of a built-in then appears twice in all(), once as the built-in and once as the user file. That matches what the four-argument save does today.

To keep one naming rule, I move the slug logic out of save into a small private helper and let both saves use it. Its worked example moves with it: "My Herd!" becomes "my herd!", then "my_herd_", then "my_herd". So does the fallback that an unusable name such as "!!!" gives "preset". The existing save keeps its comment about two names with the same slug overwriting each other, because that is still true.

For deriving an edited preset, I add a method on the record that takes a new name, entries, count and groupSize and keeps id, builtIn, requires and randomVariants. The important edge is renaming. displayName prefers RuleSet.Text.lookup over the names map, and uses nameDe for German before name. If the user renames "Herd" to "Big Herd" and the method kept the old translations, every German or French client would keep showing the old name, and the rename would appear to do nothing. So a changed name drops nameDe and the names map, and an unchanged name keeps them. For the herd example, withPlacement("Herd", newMix, 5, 2) keeps "Herde" and the French name. withPlacement("Big Herd", newMix, 5, 2) yields nameDe "" and an empty map, so displayName("de_de") gives "Big Herd".

I considered extending the four-argument save with more parameters, but the designer calls it with exactly four, and that call must keep compiling and keep its behaviour. Adding a Preset-based overload leaves the old signature untouched. Changing the slug-based save to avoid overwriting would also alter what it does today, which nobody asked for.

Several comments become wrong and need updating. The file header says save writes through toJson in a shape parse reads back; it should also say that a whole preset keeps its optional fields. The four-argument toJson javadoc should point to the Preset form. The class javadoc should mention that the player's presets can be saved back whole. The slug example comment has to live on the helper rather than inside save.

Tests should check a few things. The four-argument toJson output is byte-for-byte what it is now. parse(id, toJson(preset), false) reproduces name, nameDe, requires, names, count, groupSize and randomVariants for a preset that sets all of them. A preset with none of the optional fields yields the same text from both toJson forms. save(Preset) on a user preset with id "herd" writes herd.json even after a rename, while on a built-in it writes the slug of the name. withPlacement drops translations only when the name actually changes.

@@ -4,7 +4,8 @@
  * the built-in list first, then the user list. loadDir reads each .json file in name order and
  * passes its text to parse. parse builds the entries through EntityDesign.fromJson and fills the
  * preset's defaults. A file that cannot be read or parsed is logged and skipped, so one bad file
- * does not drop the others, and save writes through toJson in a shape parse reads back.
+ * does not drop the others, and save writes through toJson in a shape parse reads back. A whole
+ * Preset can also be saved, which keeps requires, name_de, names and randomVariants as well.
  */
 package de.peldedor.blueprints.spawn;
 
@@ -39,7 +40,8 @@
 
 /**
  * Groups of entities loaded from JSON: a pool of species plus a count. Built-in presets ship with the mod,
- * the player's own live in {@code <gamedir>/entity_presets/}.
+ * the player's own live in {@code <gamedir>/entity_presets/} and can be saved back whole, with every field
+ * that loading reads.
  */
 public final class EntityPresets {
 
@@ -78,6 +80,18 @@
         public boolean available() {
             return requires == null || requires.isEmpty()
                     || ModList.get() == null || ModList.get().isLoaded(requires);
+        }
+
+        /**
+         * A copy carrying new entries and placement, meant for {@link EntityPresets#save(Preset)}.
+         * id, builtIn, requires and randomVariants are kept. A changed name drops nameDe and the
+         * names map, since those translated the old name and would otherwise still win in
+         * displayName; the same name keeps them.
+         */
+        public Preset withPlacement(String newName, List<EntityDesign> newEntries, int newCount, int newGroupSize) {
+            boolean renamed = !newName.equals(name);
+            return new Preset(id, newName, renamed ? "" : nameDe, builtIn, requires, newEntries,
+                    newCount, newGroupSize, randomVariants, renamed ? Map.of() : names);
         }
     }
 
@@ -161,32 +175,76 @@
 
     /**
      * Writes only name, count, groupSize and entries, so requires, name_de, names and a
-     * preset-level randomVariants are not saved.
+     * preset-level randomVariants are not saved. {@link #toJson(Preset)} keeps them.
      */
     public static String toJson(String name, List<EntityDesign> entries, int count, int groupSize) {
+        return GSON.toJson(write(name, "", null, Map.of(), false, entries, count, groupSize));
+    }
+
+    /**
+     * Writes every field parse reads: name, name_de, requires, names and randomVariants as well
+     * as count, groupSize and entries. Optional fields are left out when empty, null or false,
+     * which parse reads back as the same defaults, so a preset without them gives the same text
+     * as the four-argument form.
+     */
+    public static String toJson(Preset preset) {
+        return GSON.toJson(write(preset.name(), preset.nameDe(), preset.requires(), preset.names(),
+                preset.randomVariants(), preset.entries(), preset.count(), preset.groupSize()));
+    }
+
+    private static JsonObject write(String name, String nameDe, @Nullable String requires,
+                                    Map<String, String> names, boolean randomVariants,
+                                    List<EntityDesign> entries, int count, int groupSize) {
         JsonObject o = new JsonObject();
         o.addProperty("name", name);
+        if (!nameDe.isEmpty()) o.addProperty("name_de", nameDe);
+        if (!names.isEmpty()) {
+            JsonObject n = new JsonObject();
+            // Map order is kept, matching the file order that names() reads into.
+            for (Map.Entry<String, String> e : names.entrySet()) n.addProperty(e.getKey(), e.getValue());
+            o.add("names", n);
+        }
+        if (requires != null && !requires.isEmpty()) o.addProperty("requires", requires);
+        if (randomVariants) o.addProperty("randomVariants", true);
         o.addProperty("count", count);
         o.addProperty("groupSize", groupSize);
         JsonArray arr = new JsonArray();
         for (EntityDesign d : entries) arr.add(d.toJson());
         o.add("entries", arr);
-        return GSON.toJson(o);
+        return o;
     }
 
     /** Writes the preset to the user directory and returns the file. */
     public static Path save(String name, List<EntityDesign> entries, int count, int groupSize) throws IOException {
         Path dir = userDir();
         Files.createDirectories(dir);
+        Path file = dir.resolve(slug(name) + ".json");
+        // A second preset whose name gives the same slug overwrites the earlier file.
+        Files.writeString(file, toJson(name, entries, count, groupSize), StandardCharsets.UTF_8);
+        return file;
+    }
+
+    /**
+     * Writes a whole preset, with requires, name_de, names and randomVariants, to the user
+     * directory and returns the file. A user preset goes back to the file it was loaded from,
+     * named after its id, so a renamed preset keeps its file; a built-in one, or one without an
+     * id, is written under a slug of its name, as the other save does.
+     */
+    public static Path save(Preset preset) throws IOException {
+        Path dir = userDir();
+        Files.createDirectories(dir);
+        String stem = preset.builtIn() || preset.id().isEmpty() ? slug(preset.name()) : preset.id();
+        Path file = dir.resolve(stem + ".json");
+        Files.writeString(file, toJson(preset), StandardCharsets.UTF_8);
+        return file;
+    }
+
+    private static String slug(String name) {
         // Example: "My Herd!" becomes "my herd!", then "my_herd_" after runs of other characters
         // turn into one underscore, then "my_herd" once edge underscores are trimmed.
         String slug = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]+", "_")
                 .replaceAll("^_+|_+$", "");
         // A name with no usable characters, such as "!!!", is saved as preset.json.
-        if (slug.isEmpty()) slug = "preset";
-        Path file = dir.resolve(slug + ".json");
-        // A second preset whose name gives the same slug overwrites the earlier file.
-        Files.writeString(file, toJson(name, entries, count, groupSize), StandardCharsets.UTF_8);
-        return file;
+        return slug.isEmpty() ? "preset" : slug;
     }
 }
